The administration screen accepts whatever is typed as the IP address, Wi-Fi network name or Wi-Fi password and gives no sign when the text cannot work, such as a half-typed address or a password that is too short. Someone setting up a device only finds out later, when the connection fails. The view model should offer the screen, for each of these three fields, an observable state saying whether the current text is malformed. An empty field should not count as malformed. Every change must still be passed on exactly as it is today, malformed or not.

The three text handlers, onIPAddressChanged, onWifiSsidChanged and onWifiPasswordChanged, all do the same thing today: turn the CharSequence into a String, wrap it in a use case and hand it to administrationInteractor. Nothing looks at the text and nothing comes back to the screen. The data binding calls each handler from its field's text callback, so the handlers see partial input as well as finished values, and they treat both alike.

Take the address. With "192.168.1" the present code sends SetIPAddressUseCase("192.168.1") and stops there; with "192.168.1.300" it sends that too. Neither is a usable IPv4 address, and the view model holds no state that would let the screen say so. These handlers are the natural place for the check, because they already receive the current text and this class already owns what the fragment observes.

The first choice is whether a bad value should be held back. I decide against it. The existing comment promises that each change passes the current text on, and something downstream may rely on seeing every intermediate value, including a cleared field. Holding text back would also leave the last good value stored while the field shows something else, which is more confusing than the present silence. So the use case call stays first and unconditional in each handler, and the check only updates a flag afterwards.

The second choice is the shape of the signal. The neighbouring holders are Event<Unit>, which suits one-off actions such as logging out. Being malformed is a condition that lasts as long as the text does, and a recreated view has to learn it again, so plain LiveData<Boolean> fits better. I keep the pattern of a private mutable holder with a read-only counterpart, one pair per field, each starting at false. One combined flag would be smaller, but the screen could not tell which field to mark. I use postValue because it works from any thread, so the handlers gain no new threading requirement; if several values are posted quickly, the last one wins, which is the one that matters.

For the address I split on dots and require exactly four parts, each one to three ASCII digits long and no greater than 255. Checking length and digits before calling toInt matters: an overlong or non-numeric part is rejected before conversion, so typing junk can never throw. With the new code "192.168.1" still goes out unchanged and then posts true, because there are three parts. "192.168.1.300" posts true because 300 exceeds 255, and "192.168.1.30" posts false. Leading zeros such as "010" are tolerated, since rejecting them would be a matter of taste.

The network name limit is 32 bytes, not 32 characters, so I measure the encoded size; Kotlin's toByteArray defaults to UTF-8. Thirty-two plain letters are fine and thirty-three are not, while seventeen letters that take two bytes each come to 34 bytes and are flagged, although the field looks short. Counting characters would miss exactly the case a user is least likely to work out alone.

For the password I follow the rules for WPA personal networks: 8 to 63 printable ASCII characters, or a raw key of exactly 64 hexadecimal digits. "secret1" has seven characters and posts true; "secret12" has eight and posts false. A 64-character string containing a "z" is neither form, so it is flagged. Empty text is never malformed for any of the three. An empty password is what an open network needs, and an empty address or name most likely just means that nothing has been set yet, so marking it would greet people with errors before they type.

These rules are narrower than everything a network might accept. An IPv6 address, an address with a port appended, or an old five-character WEP key would be flagged. Since the flag is advisory and the text goes through regardless, the cost of a wrong guess is a misleading hint and not a lost setting. Whether the address setting is ever meant to carry a port still has to be checked before the screen words its message too firmly.

The numeric limits become private constants next to the imports, so the checks read as rules and not as bare numbers. The comment above the handlers needs to mention the flag, and the file's opening comment should say that the flags never block anything. Existing callers are unaffected: the handler signatures stay the same and the new LiveData is purely additional. Showing the hint is a matter for the layout or the fragment, which can observe the three states when it is ready to.

A test should pin two things for each field: the use case receives the exact text for both good and malformed input, and the flag has the expected value. The boundaries worth covering are 255 against 256 in an address part, an empty part as in "10..0.1", 32 against 33 bytes, and lengths 7, 8, 63 and 64 for the password, with the last tried both as hexadecimal and not. One more case should go from malformed text to empty and expect false, so that the flag is known to clear.

@@ -4,7 +4,8 @@
  * fragment observes. Build-type changes and the cloud endpoints switch post a logout event only
  * when their use case responds true, after which the fragment logs out and restarts the app.
  * Logout itself comes from the LoginViewModel interface, which is delegated to the injected
- * instance.
+ * instance. The network settings fields also have malformed flags, which follow the typed text
+ * and never stop it from being handed on.
  */
 package com.landevex.reseauver.ui.administration
 
@@ -30,6 +31,12 @@
 import com.landevex.reseauver.infrastructure.viewmodels.LoginViewModel
 
 import javax.inject.Inject
+
+private const val IPV4_PART_COUNT = 4
+private const val IPV4_PART_MAX = 255
+private const val SSID_MAX_BYTES = 32
+private const val WPA_HEX_KEY_LENGTH = 64
+private val WPA_PASSPHRASE_LENGTH = 8..63
 
 class AdministrationFragmentViewModel @Inject constructor(
     private val administrationInteractor: AdministrationInteractor,
@@ -60,6 +67,19 @@
 
     private val logout = MutableLiveData<Event<Unit>>()
     val logoutLiveData: LiveData<Event<Unit>> = logout
+
+    /**
+     * True while the current text of the matching field is malformed. These are states and not
+     * events, so a recreated view gets the current value again. Empty text is never malformed.
+     */
+    private val ipAddressMalformed = MutableLiveData(false)
+    val ipAddressMalformedLiveData: LiveData<Boolean> = ipAddressMalformed
+
+    private val wifiSsidMalformed = MutableLiveData(false)
+    val wifiSsidMalformedLiveData: LiveData<Boolean> = wifiSsidMalformed
+
+    private val wifiPasswordMalformed = MutableLiveData(false)
+    val wifiPasswordMalformedLiveData: LiveData<Boolean> = wifiPasswordMalformed
 
     fun onBackClick() {
         closeFragment.postEvent()
@@ -98,18 +118,22 @@
     }
 
     /**
-     * Each change passes the current text on as a String.
+     * Each change passes the current text on as a String, malformed or not, and then updates the
+     * malformed flag of its field.
      */
     fun onIPAddressChanged(newIPAddress: CharSequence) {
         administrationInteractor.handleUseCase(SetIPAddressUseCase(newIPAddress.toString()))
+        ipAddressMalformed.postValue(isMalformedIPAddress(newIPAddress.toString()))
     }
 
     fun onWifiSsidChanged(newSsid: CharSequence) {
         administrationInteractor.handleUseCase(SetWifiSsidUseCase(newSsid.toString()))
+        wifiSsidMalformed.postValue(isMalformedWifiSsid(newSsid.toString()))
     }
 
     fun onWifiPasswordChanged(newPassword: CharSequence) {
         administrationInteractor.handleUseCase(SetWifiPasswordUseCase(newPassword.toString()))
+        wifiPasswordMalformed.postValue(isMalformedWifiPassword(newPassword.toString()))
     }
 
     /**
@@ -121,6 +145,31 @@
 
     fun onExportLogsClicked() {
         administrationInteractor.handleUseCase(ExportLogsUseCase())
+    }
+
+    private fun isMalformedIPAddress(ipAddress: String): Boolean {
+        val parts = ipAddress.split('.')
+        val isIPv4 = parts.size == IPV4_PART_COUNT && parts.all { part ->
+            // The length and digit checks come first, so toInt cannot fail.
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= IPV4_PART_MAX
+        }
+        return ipAddress.isNotEmpty() && !isIPv4
+    }
+
+    /**
+     * The limit of a network name is in bytes, so accented letters count for more than one.
+     */
+    private fun isMalformedWifiSsid(ssid: String): Boolean =
+        ssid.toByteArray().size > SSID_MAX_BYTES
+
+    /**
+     * Accepts a WPA passphrase of printable ASCII characters or a raw key in hexadecimal digits.
+     */
+    private fun isMalformedWifiPassword(password: String): Boolean {
+        val isPassphrase = password.length in WPA_PASSPHRASE_LENGTH && password.all { it in ' '..'~' }
+        val isHexKey = password.length == WPA_HEX_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return password.isNotEmpty() && !isPassphrase && !isHexKey
     }
 
     /**
